The test helper that writes a saw's area values only covers range X, range Y, offset X and offset Y. Any test that needs range Z or offset Z has to cast the saw and call the setter by hand, and the helper's argument order does not match the order the values helper reads them back in. Because of this, several tests quietly leave the Z values at their defaults. Setting the area should take all six values in the one order used for reading them. The panel and save/load tests should then also cover non-default Z values.

Today `set(Object saw, int rangeX, int rangeY, int offsetX, int offsetY)` casts the saw to `MasherRangeAccess` and calls four setters. Its javadoc says outright that it leaves range Z and offset Z alone and that tests needing those call the setters directly. `values` reads six numbers in the order ranges X, Y, Z, then offsets X, Y, Z, and every expected array in the class follows that order. So the class writes values in one shape and checks them in another. Anyone reading a call such as `set(serverSaw, 2, 3, -5, 6)` has to translate positions before comparing it with `{2, 3, 1, -5, 6, 0}`.

The gap shows up in two ways. `tickMashesInsideOnly` and `loadRules` each contain a `((MasherRangeAccess) serverSaw).mobMasherRange$setOffsetZ(2)`-style line, repeating the cast the helper exists to hide. The other effect is quieter. `panelShowsTheStoredArea` and `savedAreaLoadsBack` never give range Z or offset Z a value other than the defaults of 1 and 0. The panel test therefore cannot tell a Z row showing the stored value from one showing a constant. The save test cannot tell a saved Z value from a fresh saw's default.

I want `set` to take all six values in exactly the order `values` returns them: saw, range X, Y, Z, offset X, Y, Z. It then calls all six setters. With the same positions on the way in and out, a call and its expected array line up column for column. I considered adding a second helper just for the Z pair, or keeping the four-argument form and overloading it. Both would leave two argument shapes in the class and keep the mismatch. The helper is private to this test class, so changing its signature touches nothing outside it.

Every call site has to state the Z values now. In `clicksStopAtTheLimits` the Z rows are not clicked, so I pass 1 and 0. That gives the same saw as before, and the expected texts in `subList(13, 21)` are unchanged. In `tickMashesInsideOnly` the call becomes `set(serverSaw, 3, 1, 1, 0, 0, 2)`, which replaces the call plus the cast line. Range Z stays 1, which is what the earlier code left it at, so the area described in the comment, 1.9375 to 3.0625 on z, still holds. In `loadRules` the lone `setRangeZ(5)` becomes `set(serverSaw, 1, 1, 5, 0, 0, 0)`. The other five match a fresh saw's values, so the comment about the missing `MobMasherRangeZ` keeping "the 5 set just before" stays true, and the expected `{1, 11, 5, 9, -9, 4}` is unchanged.

Two tests can now say more at no extra cost. In `panelShowsTheStoredArea` I use range Z 4 and offset Z -2, both inside the 1 to 11 and -9 to 9 limits the other tests rely on. The expected texts then read "Range Z", "4", "Offset Z", "-2" instead of "1" and "0". The comment that called those the defaults has to change to say the stored values are shown.

In `savedAreaLoadsBack`, the present call `set(serverSaw, 2, 3, -5, 6)` expects `{2, 3, 1, -5, 6, 0}` after loading into a fresh saw. A 1 and 0 there pass whether or not Z is written at all. With `set(serverSaw, 2, 3, 4, -5, 6, -7)` the expectation becomes `{2, 3, 4, -5, 6, -7}`, and a missing Z key would now fail the test. `loadRules` already names a `MobMasherRangeZ` key, and the handler and tick both use offset Z, so saving all six is probably intended. The comment about Z "coming back as their defaults" becomes false and has to say all six come back.

No check is dropped. Every existing assertion stays, and the two changed expectations are stricter than before. The javadoc on `set` has to describe the new ordering rather than the Z exclusion.

Call sites that use `minecraft.level.getBlockEntity(POS)` keep doing so. This is only about how the area is written, not about which saw copy a test picks. The limits remain the same, and so do the clicks, the outlines and the mash area.

@@ -115,14 +115,16 @@
     }
 
     /**
-     * Leaves range Z and offset Z alone; tests that need those call the setters directly.
+     * Sets all six values in the order values reads them: ranges X, Y, Z, then offsets X, Y, Z.
      */
-    private static void set(Object saw, int rangeX, int rangeY, int offsetX, int offsetY) {
+    private static void set(Object saw, int rangeX, int rangeY, int rangeZ, int offsetX, int offsetY, int offsetZ) {
         MasherRangeAccess range = (MasherRangeAccess) saw;
         range.mobMasherRange$setRangeX(rangeX);
         range.mobMasherRange$setRangeY(rangeY);
+        range.mobMasherRange$setRangeZ(rangeZ);
         range.mobMasherRange$setOffsetX(offsetX);
         range.mobMasherRange$setOffsetY(offsetY);
+        range.mobMasherRange$setOffsetZ(offsetZ);
     }
 
     @Test
@@ -157,7 +159,7 @@
 
     @Test
     void panelShowsTheStoredArea() {
-        set(minecraft.level.getBlockEntity(POS), 1, 7, -3, 0);
+        set(minecraft.level.getBlockEntity(POS), 1, 7, 4, -3, 0, -2);
         open();
         // Centred alone, the saw screen would sit at (427 - 176) / 2 = 125; the test expects the
         // mod to move it left to 47.
@@ -166,8 +168,8 @@
         assertEquals(13, minecraft.screen.children().size());
         GuiGraphics frame = minecraft.renderFrame();
         // The 13 strings drawn before these are the buttons' messages; range Z and offset Z show
-        // their defaults of 1 and 0.
-        assertEquals(List.of("Range X", "1", "Offset X", "-3", "Range Y", "7", "Offset Y", "0", "Range Z", "1", "Offset Z", "0"),
+        // the stored 4 and -2.
+        assertEquals(List.of("Range X", "1", "Offset X", "-3", "Range Y", "7", "Offset Y", "0", "Range Z", "4", "Offset Z", "-2"),
                 frame.texts.subList(13, 25));
         // The saw GUI ends at 223, the panel starts at 220, its first number box at 245, 79.
         assertEquals(GuiGraphics.PLACEHOLDER, frame.image.getRGB(219 * 2, 110 * 2));
@@ -191,7 +193,7 @@
 
     @Test
     void clicksStopAtTheLimits() {
-        set(minecraft.level.getBlockEntity(POS), 1, 11, -9, 9);
+        set(minecraft.level.getBlockEntity(POS), 1, 11, 1, -9, 9, 0);
         open();
         // Each click pushes one value past a limit: range X below 1, range Y above 11, offset X
         // below -9, offset Y above 9. The panel must still show the values that were set.
@@ -307,8 +309,7 @@
 
     @Test
     void tickMashesInsideOnly() {
-        set(serverSaw, 3, 1, 0, 0);
-        ((MasherRangeAccess) serverSaw).mobMasherRange$setOffsetZ(2);
+        set(serverSaw, 3, 1, 1, 0, 0, 2);
         // The area runs from -1.0625 to 2.0625 on x and from 1.9375 to 3.0625 on z.
         LivingEntity inside = new LivingEntity("inside", new Vec3(2.0, 64.5, 2.5));
         // The area edge is at x 2.0625: 2.0 lies inside and 2.1 lies 0.0375 past it. The saw's own
@@ -323,12 +324,12 @@
 
     @Test
     void savedAreaLoadsBack() {
-        set(serverSaw, 2, 3, -5, 6);
+        set(serverSaw, 2, 3, 4, -5, 6, -7);
         // The fresh saw's block state has no bearing on what it loads.
         TileEntitySaw fresh = new TileEntitySaw(POS, BlockState.AIR);
         fresh.loadWithComponents(serverSaw.saveWithoutMetadata(null), null);
-        // Range Z and offset Z come back as their defaults, 1 and 0.
-        assertArrayEquals(new int[] {2, 3, 1, -5, 6, 0}, values(fresh));
+        // All six values come back, range Z and offset Z included.
+        assertArrayEquals(new int[] {2, 3, 4, -5, 6, -7}, values(fresh));
     }
 
     @Test
@@ -340,7 +341,7 @@
         tag.putInt("MobMasherRangeAnchorX", 1);
         tag.putInt("MobMasherRangeAnchorY", -10);
         tag.putInt("MobMasherRangeAnchorZ", 4);
-        ((MasherRangeAccess) serverSaw).mobMasherRange$setRangeZ(5);
+        set(serverSaw, 1, 1, 5, 0, 0, 0);
         // From the expected values: the missing MobMasherRangeZ keeps the 5 set just before, and 0
         // and 12 clamp to 1 and 11. MobMasherRangeOffsetX 10 clamps to 9, and
         // MobMasherRangeAnchorX 1 does not show. With no other offset keys, anchors Y -10 and Z 4
